Starting the defend service gives the caller no feedback. It returns nothing, and internally a single false covers two very different cases: the service was already running and answering, or the system refused the start with a SecurityException. A later start that finds a previously started service no longer answering also looks exactly like a first start. Callers that start the service, and code diagnosing protection problems, should be able to tell what the last start request did. The existing call site, which ignores the outcome, must keep working unchanged.

Today `startServiceInternal` first calls `registerSelf`, which connects over IPC and registers this app's package name. If that works and `serviceStarted` is already true, it returns false and does nothing. Otherwise it builds the intent for `DefendService`, adds the "extra_service_start_from" extra when `forCm` is set, and calls `context.startService`. A `SecurityException` there also returns false. If the start goes through, it reconnects with `connectIpc`, sets `serviceStarted` to true and returns true. The only public entry is `startService(Context)`, which throws that boolean away because it returns void.

Even if the boolean were passed up, it would not be enough. False means either "nothing needed doing" or "the platform refused us", and those call for opposite reactions: the first is the normal steady state, the second means protection is not running at all. True also hides something useful. When `serviceStarted` is already true but `registerSelf` fails, the controller had started the service before and it has stopped answering. That is a restart after the service went away, and it is worth knowing separately from a first start.

The outcome is a small fixed set, so I will add a nested enum `StartResult` with `ALREADY_RUNNING`, `STARTED`, `RESTARTED` and `DENIED`. Each value maps onto one exit path of `startServiceInternal`, so the mapping is fixed by the method itself. The early return inside `if (serviceStarted)` becomes `ALREADY_RUNNING`. The `SecurityException` catch becomes `DENIED`. The normal end becomes `RESTARTED` when `serviceStarted` was already true before being set, and `STARTED` when it was false. I read `serviceStarted` before assigning it true. The method is synchronized and nothing between the top check and the end assigns `serviceStarted`, since `connectIpc` only touches `ipcSocket` and `ipcClient`. So the value read at the end is still the one that decided the early return.

I considered smaller options and rejected them. One is to keep the boolean and add a second flag such as "denied". That spreads one answer over two fields that callers must read together, and the restart case still has no home. Another is to throw from `startService` when the start is denied. That would change what the single existing caller gets: the application proxy calls `startService` as a plain statement during startup and today never sees an exception. An enum return keeps that caller compiling and behaving the same, because an ignored return value is legal. Changing `startService` from void to a return type is source compatible for that call.

Besides returning the result, I will keep the most recent one in a field and expose it through a synchronized `getLastStartResult`. The start happens at application startup, far from the code that would later want to ask "is protection actually up, and if not, why". Without a stored value, that code would have to start the service again just to learn the outcome, which has side effects. The field starts as a fifth value, `NOT_REQUESTED`, rather than null. The getter then always returns something a caller can switch on, and "never asked" cannot be mistaken for a failed start.

The getter is synchronized like the other public instance methods, so it reads the field under the same lock that `startServiceInternal` writes it under. `resetInstance` drops the whole controller, so a fresh instance correctly reports `NOT_REQUESTED` again. `serviceStarted` and `ipcClient` are per-instance too, so this matches how the rest of the state behaves.

Take a first call on a fresh controller when the service is not yet running. `connectIpc` builds a new socket and client. Probably no server answers, so `getServerInfo` comes back empty, or throws and is caught. Either way `registerSelf` returns false, the intent is sent, the client is rebuilt, and `serviceStarted` goes from false to true. Today the internal result is true and the caller learns nothing. After the change the call returns `STARTED`, and the getter reports the same.

Now a second call while the service answers. `registerSelf` succeeds and `serviceStarted` is true, so today the method returns false without touching the service. After the change it returns `ALREADY_RUNNING`. If instead `context.startService` throws `SecurityException`, today it also returns false, indistinguishable from the previous case. After the change it returns `DENIED`, and `serviceStarted` stays exactly as it was, as the existing comment promises.

One case can look odd: registration succeeds but `serviceStarted` is false. This happens when the service was left running from an earlier process, or after `resetInstance`. The current code starts the service anyway and marks it started, and I keep that. It reports `STARTED`, because from this controller's point of view it is the first start it performed. I will say so in the enum's documentation rather than invent a sixth value that no caller needs.

The `forCm` path needs nothing of its own. It only adds an extra to the intent, and the outcome mapping does not depend on it. `startServiceInternal` is private and `SelfRepairThread` only uses `registerSelf`, `connectIpc` and the `ipcClient` field, so changing the private method's return type from boolean to `StartResult` affects nothing outside the class. The trailing `ok = true; return ok;` goes away. `ok` is still used for the registration check at the top, and I keep its name so that part reads as before.

The comment above `startServiceInternal` currently describes returns of false and true, so it must be rewritten in terms of the new values. I also mention that every outcome is recorded as the last start result. `startService` gets a short javadoc saying it reports what happened and that ignoring the result is fine. The enum constants each get a one-line description, so someone reading a logged value knows what it meant without opening the method.

The repair thread is untouched. It reconnects and re-registers on its own, but never goes through `startServiceInternal`, so it neither produces nor overwrites a start result. That is correct: the stored value describes start requests, not the repair thread's reconnects, and the getter's javadoc will say "start request".

A test should pin the four transitions. First, a fresh controller reports `NOT_REQUESTED`. Second, with registration failing and the start succeeding, the first call returns `STARTED`. A second call that again fails registration returns `RESTARTED`. With registration succeeding after a start, a call returns `ALREADY_RUNNING` and does not start the service again. Third, with a context whose `startService` throws `SecurityException`, the call returns `DENIED`. A following call, after making the start succeed, still returns `STARTED` rather than `RESTARTED`, which shows the denial left `serviceStarted` false. In each case the getter must equal the value just returned.

@@ -30,6 +30,30 @@
      * runs starts nothing.
      */
     boolean repairing = false;
+
+    /**
+     * Outcome of a request to start the defend service.
+     */
+    public enum StartResult {
+        /** No start has been requested from this controller yet. */
+        NOT_REQUESTED,
+        /** Registration worked and this controller had already started the service; nothing was done. */
+        ALREADY_RUNNING,
+        /**
+         * This controller started the service for the first time, including when the service
+         * already answered but had not been started by this controller.
+         */
+        STARTED,
+        /**
+         * This controller had started the service before but registration failed, so it was
+         * started again.
+         */
+        RESTARTED,
+        /** The system refused to start the service with a SecurityException. */
+        DENIED
+    }
+
+    private StartResult lastStartResult = StartResult.NOT_REQUESTED;
 
     public synchronized static DefendServiceController getInstance() {
         if (null == instance) {
@@ -97,16 +121,18 @@
     }
 
     /**
-     * Returns false without starting anything when registration works and this controller already
-     * started the service; otherwise starts it, reconnects and marks it started. A
-     * SecurityException returns false and leaves serviceStarted unchanged.
+     * Returns ALREADY_RUNNING without starting anything when registration works and this controller
+     * already started the service; otherwise starts it, reconnects, marks it started and returns
+     * STARTED, or RESTARTED when this controller had started it before. A SecurityException returns
+     * DENIED and leaves serviceStarted unchanged. Every outcome is kept as the last start result.
      */
-    private synchronized boolean startServiceInternal(Context context, boolean forCm) {
+    private synchronized StartResult startServiceInternal(Context context, boolean forCm) {
         boolean ok = registerSelf();
         if (ok) {
             if (serviceStarted) {
                 // already connected and started: nothing to do
-                return false;
+                lastStartResult = StartResult.ALREADY_RUNNING;
+                return lastStartResult;
             }
         }
 
@@ -119,18 +145,32 @@
         try {
             context.startService(intent);
         } catch (SecurityException ex) {
-            return false;
+            lastStartResult = StartResult.DENIED;
+            return lastStartResult;
         }
 
         ipcClient = connectIpc();
 
+        StartResult result = serviceStarted ? StartResult.RESTARTED : StartResult.STARTED;
         serviceStarted = true;
-        ok = true;
-        return ok;
+        lastStartResult = result;
+        return result;
     }
 
-    public synchronized void startService(Context context) {
-        startServiceInternal(context, false);
+    /**
+     * Starts the defend service unless this controller already started it and it still answers,
+     * and reports what happened. Callers that do not care may ignore the result.
+     */
+    public synchronized StartResult startService(Context context) {
+        return startServiceInternal(context, false);
+    }
+
+    /**
+     * The outcome of the most recent start request on this controller, or NOT_REQUESTED when
+     * none has been made since the controller was created.
+     */
+    public synchronized StartResult getLastStartResult() {
+        return lastStartResult;
     }
 
     public synchronized void startSelfRepair() {
